Text-mode trace files break when the program runs under a locale that writes decimals with a comma, such as French. Values like the centre frequency, coordinates and trace points then come out as "100,000" inside a comma-separated record, so the fields can no longer be told apart when the file is read back. Text traces should be written the same way whatever the machine's locale is.

In ASCII mode `saveTrace` writes each record as comma-separated tokens. Each value goes through `pw.format` with patterns such as "%4.3f,", "%f," and "%3.1f,". `PrintWriter.format` without a `Locale` argument uses the JVM default locale, so the decimal separator depends on the machine. Under a French or German default, `settings.center_freq_mhz` of 100.0 becomes "100,000," instead of "100.000,". A latitude of 45.5 becomes "45,500000," and a trace point of -73.2 becomes "-73,2,". The comma also separates the fields, so each float adds a spurious extra token. That happens for the seven float fields in the header (centre frequency, span, ref level, attenuation, latitude, longitude, altitude) and for every trace point. A 600-point record therefore splits into 607 more tokens than it should, and every field after the first float is read from the wrong position. The reader probably splits on commas and expects the layout in the header comment, so such a file is effectively corrupt. The binary branch uses `DataOutputStream` and has no such problem.

The fix is to pin the locale on every `pw.format` call in the text branch. I pass `Locale.ROOT` explicitly, which always uses '.' as the decimal separator and plain ASCII digits. Another option is to change the default with `Locale.setDefault` or to build the `PrintWriter` with a fixed-locale `Formatter`. The first has process-wide side effects on the rest of the GUI. The second is a larger restructuring of how `pw` is opened in the constructor. Passing the locale per call keeps the format strings and output unchanged on machines that already use '.'. The integer "%d," fields go through the same overload for consistency, since some locales can also localise digits. That needs a new `java.util.Locale` import.

The leading `pw.printf("\r\n" + date_time + ",")` only prints the result of `Long.toString`, which is locale-independent, so it stays as is. Its CRLF-first behaviour and the empty first line that the comment describes are unaffected. The `SimpleDateFormat` in the constructor only shapes the file name, not the record contents, so I leave it alone too.

For example, on an en-US machine, a record with centre frequency 100.0, span 36 and 3 scans, latitude 45.5 and a trace point of -73.2 writes "100.000,108.000,...,45.500000,...,-73.2," both before and after the change. On a fr-FR machine it writes "100,000,108,000,...,45,500000,...,-73,2," today. After the change it writes the same bytes as en-US.

A test should set the default locale to `Locale.FRANCE` and write one 600-point ASCII record the way the report test does. It should then check that the record line has exactly 612 comma-separated fields before the trailing empty one (the timestamp, 11 header fields and 600 points). It should also check that the centre frequency token contains a '.'. The test must restore the previous default locale afterwards.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes one trace file per instance. The file is text or binary depending on mode, and the binary
@@ -69,22 +70,23 @@
 				pw.printf("\r\n" + date_time + ",");
 				
 				// center_freq, span, ref, atten, trigger_en, current_band, npoints, lat, lon, alt, nsats
-				pw.format("%4.3f,", settings.center_freq_mhz);
+				// Locale.ROOT keeps '.' as the decimal separator, since ',' separates the fields.
+				pw.format(Locale.ROOT, "%4.3f,", settings.center_freq_mhz);
 				// This is the total span. ReportGen recovers the scan count as this value divided
 				// by 36, so 36 MHz times 3 scans gives 108 and reads back as 3.
-				pw.format("%3.3f,", settings.span_mhz * settings.scans);
-				pw.format("%3.1f,", settings.ref_level_dbm);
-				pw.format("%3.1f,", settings.atten_db);
-				pw.format("%d,", settings.trigger_enable);
-				pw.format("%d,", settings.current_band);
-				pw.format("%d,", trace.length);
-				pw.format("%f,", latitude);
-				pw.format("%f,", longitude);
-				pw.format("%4.2f,", alt);
-				pw.format("%d,", nsats);
+				pw.format(Locale.ROOT, "%3.3f,", settings.span_mhz * settings.scans);
+				pw.format(Locale.ROOT, "%3.1f,", settings.ref_level_dbm);
+				pw.format(Locale.ROOT, "%3.1f,", settings.atten_db);
+				pw.format(Locale.ROOT, "%d,", settings.trigger_enable);
+				pw.format(Locale.ROOT, "%d,", settings.current_band);
+				pw.format(Locale.ROOT, "%d,", trace.length);
+				pw.format(Locale.ROOT, "%f,", latitude);
+				pw.format(Locale.ROOT, "%f,", longitude);
+				pw.format(Locale.ROOT, "%4.2f,", alt);
+				pw.format(Locale.ROOT, "%d,", nsats);
 				
 				for (int i = 0; i < trace.length; ++i) {
-					pw.format("%3.1f,", trace[i]);
+					pw.format(Locale.ROOT, "%3.1f,", trace[i]);
 				}
 				pw.flush();
 			} else if (mode == MODE_BIN) {
